The car summary keeps year, raw price, current price and row amount only as text, and its own comment warns that comparing them as text puts "10" before "9". Every screen that sorts, filters or compares cars by year or price has to parse these strings itself, and a blank value, stray spaces or a non-numeric value can break that parsing or be mishandled. The record should offer these four values as parsed numbers that are empty when the text is unset, blank or not a number, while the stored strings stay exactly as they are.

Today the class is a flat record of strings. CarmodelYear, CarmodelRawprice, CarmodelNowprice and CarRowAmount are set and returned untouched, and the comment above the year field says outright that string comparison is wrong for them: "10" sorts before "9", so they must be parsed before any numeric comparison or ordering. The class states the rule but gives no way to follow it, so every caller that orders or compares cars has to write its own parsing.

That is the weakness I want to close. The adapter and the activity both hold a List<MainCarBean>, so there are at least two places that probably show, sort or compare these values. If either of them does Integer.parseInt on the raw text, a null, an empty string or a value with a trailing space throws NumberFormatException; if they compare the strings directly, the ordering is wrong in exactly the way the comment describes. The record that owns the values is the right place to parse them once, consistently.

What I want is four readers, one per numeric field, each returning the parsed value or null when the text is unset, blank or not a number. The strings stay the source of truth: the fields, the existing getters and setters and the values they return do not change at all, so everything callers get today they still get.

For the year and the row amount I parse to Integer. Both are whole numbers by nature, and Integer.valueOf on the trimmed text accepts "2018" and " 2018 " alike while rejecting "2018.0" or "n/a" with a NumberFormatException that I turn into null. For the two prices I parse to BigDecimal rather than Double. Prices are decimal amounts where binary floating point can misrepresent values like 0.1, and the BigDecimal string constructor also rejects "NaN" and "Infinity", which Double.valueOf would happily accept and which would poison any sort. This needs an import of java.math.BigDecimal.

The parsing sits in two private static helpers, one for whole numbers and one for decimals, each doing the same steps: null in gives null out, the text is trimmed, empty text gives null, and a NumberFormatException from the parse gives null. Keeping them private and static means they add nothing to the record's public surface beyond the four readers.

I deliberately do not name the readers with a get prefix. If this bean is serialized through bean introspection rather than field access, a getCarmodelYearValue would appear as a new property in the output, which could change a format that a server or stored data relies on. Names like carmodelYearNumber are not bean properties, so whatever serializer is in use sees the same set of properties as now. Field-based serializers would ignore them anyway, since no new fields are introduced.

I also considered changing the fields themselves to numeric types, which the comment almost invites. That would break every caller that passes or reads strings, and would change how the record is probably filled from a response. Parsing inside the setters and storing both forms is another option, but it duplicates state and makes the record stale if a caller later assumes one form is authoritative. Parsing on read keeps one source of truth and costs only a trim and a parse.

Returning null instead of zero for bad input is intentional. A missing price of zero would sort as the cheapest car and a missing year of zero as the oldest, silently misplacing records. Null forces a caller to decide where unknown values go, which is the honest answer for a value that is not there.

Two examples make the difference concrete. With CarmodelYear set to "10" on one bean and "9" on another, comparing the strings gives "10".compareTo("9") less than zero, so "10" comes first; comparing carmodelYearNumber gives 10 against 9, and 10 comes after 9 as it should. With CarmodelNowprice set to " 12.50", a caller calling Double.parseDouble on the raw string today gets 12.5 only because parseDouble happens to trim, while Integer.parseInt on a year like " 2018" throws; the new reader returns 12.50 for the price and 2018 for the year. With the price set to "" or "abc", the reader returns null where a naive parse would throw.

One edge case for callers to keep in mind: BigDecimal.equals considers scale, so 12.5 and 12.50 are not equal under equals, while compareTo treats them as the same. Anyone ordering or comparing prices should use compareTo, which is what sorting uses anyway. Negative and signed values such as "-5" or "+2018" parse as their numbers, which I leave alone since the record does not define a valid range.

Besides the readers and helpers, two comments need updating so they stay true. The class header says all fields are strings stored and returned unchanged; that remains true, but it should now mention that the four numeric fields can also be read parsed. The comment above the year field tells callers to parse before comparing; it should point them to the readers while still noting that the strings themselves are left unchanged.

A test should pin down that each reader returns null for an unset field, for "" and for whitespace only, that " 2018 " yields 2018 for the year and the row amount, that "2018.0" yields null for the whole-number readers but a value for the price readers, that "NaN" and "abc" yield null for prices, and that the ordering of "9" and "10" by the year reader is numeric. It should also check that the string getters still return exactly what was set, including surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds one car-model summary as a flat record with no envelope or list. It carries the shop id,
  * model guid, CarNamex, mark, year, raw and current price, row amount, body structure and image.
- * All are strings, stored and returned unchanged, and null until set.
+ * All are strings, stored and returned unchanged, and null until set. Year, prices and row amount
+ * can also be read as parsed numbers, which are null when the text is unset, blank or not a number.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon.NetFourShop;
+
+import java.math.BigDecimal;
 
 public class MainCarBean {
 
@@ -34,8 +37,8 @@
     private String CarNamex;
     private String CarmodelMark;
     /**
-     * Year and prices are strings. Compared as strings, "10" sorts before "9", so parse them
-     * before any numeric comparison or ordering.
+     * Year and prices are strings. Compared as strings, "10" sorts before "9", so compare the
+     * parsed values from the number readers below instead. The strings themselves stay unchanged.
      */
     private String CarmodelYear;
     private String CarmodelRawprice;
@@ -64,12 +67,26 @@
         return CarmodelYear;
     }
 
+    /**
+     * The year as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer carmodelYearNumber() {
+        return parseWhole(CarmodelYear);
+    }
+
     public void setCarmodelYear(String CarmodelYear) {
         this.CarmodelYear = CarmodelYear;
     }
 
     public String getCarmodelRawprice() {
         return CarmodelRawprice;
+    }
+
+    /**
+     * The raw price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal carmodelRawpriceNumber() {
+        return parseDecimal(CarmodelRawprice);
     }
 
     public void setCarmodelRawprice(String CarmodelRawprice) {
@@ -80,12 +97,26 @@
         return CarmodelNowprice;
     }
 
+    /**
+     * The current price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal carmodelNowpriceNumber() {
+        return parseDecimal(CarmodelNowprice);
+    }
+
     public void setCarmodelNowprice(String CarmodelNowprice) {
         this.CarmodelNowprice = CarmodelNowprice;
     }
 
     public String getCarRowAmount() {
         return CarRowAmount;
+    }
+
+    /**
+     * The row amount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer carRowAmountNumber() {
+        return parseWhole(CarRowAmount);
     }
 
     public void setCarRowAmount(String CarRowAmount) {
@@ -111,4 +142,34 @@
     public void setCarImg(String CarImg) {
         this.CarImg = CarImg;
     }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
